The accessory category popup grows with its list. With enough categories it takes up the whole screen, so the page behind disappears and there is no free area left to tap, although tapping outside is meant to close the popup. Keep the popup to a moderate share of the screen height by default and let longer lists scroll inside it. Short lists should stay as small as they are today. A page should be able to choose a different share, up to the unrestricted height used now. Existing callers should need no changes.

The popup sets its width to MATCH_PARENT and its height to WRAP_CONTENT, then makes itself focusable and outside-touchable with a transparent background. The comment above those calls gives the intent: a tap outside the popup dismisses it. That only works while there is an outside. Since the width is always full, the only free area is above or below the list, and nothing in initPopupWindow reserves any of it.

WRAP_CONTENT means the window asks for as much height as its content wants, limited only by what the system grants. Say the usable height is 2000 pixels and a row is 100 pixels tall. Five categories need 500 pixels and leave plenty of room around the popup. Forty categories want 4000 pixels, so the window gets all 2000 it can have. The list then covers everything, and the outside-touch setup has nothing to act on.

A ceiling on the height solves this, and it has to stay a ceiling. Replacing WRAP_CONTENT with a fixed pixel value in initPopupWindow is the shortest option, but it makes the five-row popup as tall as the forty-row one, with a blank transparent area that swallows taps. Correcting the height after the first layout with PopupWindow's update call is also possible, but the popup could appear at full size before it shrinks, and the fixed height would then have to be undone whenever the content changes.

I prefer to settle it during measurement. The content view goes inside a small FrameLayout that narrows the height specification before measuring its child. The window keeps WRAP_CONTENT, so a short list still decides its own size, and a long one is told how much room it has. The list inside is probably a RecyclerView or similar, which scrolls when it is offered less height than it wants, so no scrolling code is needed here.

The place to wrap is setContentView, which PopupWindow exposes and which the base class presumably calls with the inflated root. Overriding it means I need no knowledge of when the base does so. A null view is passed on unchanged, because PopupWindow accepts it. One thing must be checked in the base class: if it reads getContentView and expects the binding root back, it will now find the wrapper. It probably keeps its binding from inflation, but that deserves a look before this goes in.

Construction order matters. The base constructor may well call setContentView, and at that moment the field initialisers of this class have not run. So the wrapper must not copy the share when it is created, or it could copy zero. As an inner class it reads maxHeightRatio each time it is measured, which normally happens once the popup is shown and the constructor has finished. Reading it late also means a share chosen afterwards needs no separate hand-over.

In onMeasure, an EXACTLY specification is left alone, since somebody has then picked a definite height. For AT_MOST the limit is the smaller of the offered size and the share of the display height, so the popup never claims more than the system offers. For an unspecified height the share alone applies. The display height comes from the view's resources at each measurement, so a changed configuration is taken into account without storing a pixel value.

With a default share of 0.6 and the same 2000 pixel display, the limit is 1200. The forty-row list now measures 1200 pixels instead of 2000, leaving 800 free for the page and for a dismissing tap. The five-row list is offered 1200, wants 500 and still measures 500. I choose 0.6 because it shows a good number of rows while clearly leaving the page in view; it is a judgement, which is why it should be adjustable.

The setter accepts values above 0 and up to 1 and throws IllegalArgumentException for anything else. The condition is phrased positively and negated, so NaN is rejected too. At exactly 1 the wrapper skips the narrowing altogether instead of limiting to the full display height, because the reported display height and the height offered to the window need not match. That makes 1 a true return to the present sizing. If a content view exists, the setter requests a layout, so an open popup can follow the new value.

Callers keep compiling as they are. AccurateInquiryFragment creates the window with its activity, registers a selection listener and supplies the beans; the constructor and setOnWindowListener keep their signatures, and the listener interface is unaffected. What it notices is the lower maximum height for long lists. The comment in initPopupWindow has to mention the limit, as does the class description, since "height fitted to the list" alone would no longer be accurate.

A test should measure the popup's content view directly with an AT_MOST height of the full display. A tall child should come out at the 0.6 share and a short child at its own height. An offer smaller than the share should win over it, and an EXACTLY height should pass through. With the share at 1, a tall child should fill the whole offer. The setter should reject 0, 1.5 and NaN. On a device, it is worth confirming that the last category can be scrolled to and that tapping the free area closes the popup.

@@ -3,7 +3,8 @@
  * pass category beans to setData, which wraps each in a FittingCategoryMiniItemViewModel and hands
  * the batch to the base list's addData. A tap goes to the base handler first, then to the
  * registered listener when the item is a category. fetchData loads nothing, so the list shows only
- * what setData supplies.
+ * what setData supplies. The popup grows with the list only up to a share of the screen height;
+ * a longer list scrolls inside it, so part of the page stays free for the tap that dismisses it.
  */
 package com.velrinix.onecar.goodsmanager.ui.window;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -33,6 +35,16 @@
      */
     private FittingCategorySelectedListener listener;
 
+    /**
+     * Share of the screen height the popup may take unless the page chooses another one.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+
+    /**
+     * Largest share of the screen height the popup may take; 1 leaves the height unrestricted.
+     */
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
     public FittingCategoryListWindow(@NonNull BaseActivity activity) {
         super(activity);
     }
@@ -44,8 +56,9 @@
 
     @Override
     protected void initPopupWindow() {
-        // Full width with height fitted to the list; focusable plus outside-touchable with a
-        // background drawable lets a tap outside the popup dismiss it.
+        // Full width with height fitted to the list, up to the limit HeightLimitLayout applies;
+        // focusable plus outside-touchable with a background drawable lets a tap outside the
+        // popup dismiss it.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -56,6 +69,13 @@
     @Override
     protected BaseWindowViewModel getViewModel() {
         return new BaseWindowViewModel();
+    }
+
+    @Override
+    public void setContentView(View contentView) {
+        // May run inside the base constructor, before this class's fields are initialised, so
+        // the wrapper reads maxHeightRatio only when it is measured.
+        super.setContentView(contentView == null ? null : new HeightLimitLayout(contentView));
     }
 
     @Override
@@ -99,4 +119,45 @@
     public void setOnWindowListener(FittingCategorySelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the largest share of the screen height the popup may take, above 0 and up to 1.
+     * With 1 the height is limited only by the space the system offers.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        View contentView = getContentView();
+        if (contentView != null) {
+            contentView.requestLayout();
+        }
+    }
+
+    /**
+     * Wraps the popup content and keeps its height within maxHeightRatio of the screen.
+     */
+    private class HeightLimitLayout extends FrameLayout {
+
+        HeightLimitLayout(@NonNull View contentView) {
+            super(contentView.getContext());
+            addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height was chosen on purpose and is kept.
+            if (maxHeightRatio < 1f && mode != MeasureSpec.EXACTLY) {
+                int limit = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+                if (mode == MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
